The third create-group step insists that its hosting activity implement both NextListener and ReturnListener, and it throws a ClassCastException on attach if either is missing. A host that only cares about moving forward must still write an empty onReturn just to avoid the crash, and if it does, the toolbar's back control does nothing at all. Make the return listener optional. A host without it should attach without error, and the toolbar's left control should then behave like the system back key. Hosts that implement both interfaces must keep their current behaviour.

Today onAttach casts the activity to NextListener and then to ReturnListener inside one try block. Any failure turns into a ClassCastException with the message ending in "必须实现OnBtnClick接口". The in-code comment says so directly: a host that implements only NextListener still fails there. The two listeners are not equally important, though. The next button is the only way this step moves the wizard forward, so requiring NextListener is reasonable. The return action is a navigation nicety, and the platform already has a meaning for "go back".

The toolbar handler shows the awkwardness from the other side. It checks returnListener for null before calling onReturn, which suggests the author expected it might be absent. Yet onAttach makes absence impossible, because attach fails first. A host that works around the crash with an empty onReturn ends up with a toolbar back control that silently does nothing, which is worse than a sensible default.

My plan is to keep the NextListener cast exactly as strict as it is, with the same try block, the same exception type and the same message text. The ReturnListener assignment moves out of the try. It becomes an instanceof check: cast when the activity implements the interface, otherwise leave returnListener null. I reset it to null explicitly in the else branch so that a fragment instance re-attached to a different host does not keep a stale reference.

For the fallback, the toolbar click goes through a small private method, mirroring the existing onNextClicked. If returnListener is set, it logs the same second devlog line and calls onReturn as today. Otherwise it takes getActivity() and calls onBackPressed on it. I considered popping the fragment manager's back stack directly. onBackPressed is the better choice because it respects whatever the host already does for the system back key, including any override. CreatGroupActivity places this step with replaceFragment, and that probably adds it to the back stack, but I don't want to hard-code that assumption. The getActivity() null check covers a click that arrives after the fragment has detached, where the fallback simply does nothing.

Consider two example hosts. An activity that implements both interfaces, as CreatGroupActivity does with onNext and onReturn, attaches fine today and will still attach fine. Tapping the toolbar's left control logs both devlog lines and calls onReturn, both now and after the change. An activity that implements only NextListener currently throws a ClassCastException from onAttach, whose message is that activity's toString followed by "必须实现OnBtnClick接口". After the change it attaches normally. Next still calls onNext, and the toolbar control logs the first devlog line and then triggers the activity's onBackPressed. An activity that implements neither interface still throws the same exception with the same message, because the NextListener cast fails first.

Two comments become false and need fixing. The header comment says a host lacking either interface fails on attach, so it should now say that only NextListener is required and describe the back-key fallback. The comment inside onAttach about the second cast also running no longer applies, so I replace it with one that explains why the return listener is optional. The existing comment in onNextClicked stays accurate, since clicks without a NextListener still do nothing, and in practice that listener is always present after attach.

No other file needs to change. CreatGroupActivity implements both interfaces and keeps its behaviour. The test that lists the wizard fragment classes only refers to the class itself. The public fields nextListener and returnListener, the two interfaces and their method names all stay as they are, so anything assigning those fields directly keeps working.

A test should attach the fragment to an activity that implements only NextListener and assert that no exception is thrown, that returnListener is null, and that a toolbar click leads to the activity's back handling. A second case should attach it to an activity implementing neither interface and assert the ClassCastException with the unchanged message. A third should confirm that a host implementing both still receives onReturn and that onBackPressed is not triggered in that case.

@@ -3,7 +3,10 @@
  * formatted with the number 3. It passes two user actions on to the hosting activity: the next
  * button calls onNext and the toolbar's left control calls onReturn. Both listeners are set by
  * casting the activity in onAttach, which Android runs before onCreateView. A host that lacks
- * either interface therefore fails when the fragment attaches, not when the user clicks.
+ * NextListener therefore fails when the fragment attaches, not when the user clicks.
+ * ReturnListener is optional: when the host does not implement it, the toolbar's left control
+ * falls back to the activity's own back handling, so the step can be left the same way as with
+ * the system back key.
  */
 package io.jalnetix.login.creatgroup;
 
@@ -44,10 +47,7 @@
             @Override
             public void toolbarLeftOnClick() {
                 Log.e("devlog", "onCreateView: 1onStep3IvReturnClick");
-                if (returnListener != null) {
-                    Log.e("devlog", "onCreateView:2 onStep3IvReturnClick");
-                    returnListener.onReturn();
-                }
+                onReturnClicked();
             }
         });
         return view;
@@ -57,6 +57,19 @@
         // A click does nothing when no listener is set.
         if (nextListener != null) {
             nextListener.onNext();
+        }
+    }
+
+    private void onReturnClicked() {
+        if (returnListener != null) {
+            Log.e("devlog", "onCreateView:2 onStep3IvReturnClick");
+            returnListener.onReturn();
+            return;
+        }
+        // Without a ReturnListener the control behaves like the system back key.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
         }
     }
 
@@ -73,11 +86,15 @@
         super.onAttach(activity);
         try {
             this.nextListener = (CreatGroupStep3Fragment.NextListener) activity;
-            // This second cast also runs, so a host that implements only NextListener still fails
-            // here with the ClassCastException below.
-            this.returnListener = (CreatGroupStep3Fragment.ReturnListener) activity;
         } catch (Exception e) {
             throw new ClassCastException(activity.toString() + "必须实现OnBtnClick接口");
         }
+        // ReturnListener is optional; without it the toolbar's left control falls back to
+        // the activity's onBackPressed.
+        if (activity instanceof CreatGroupStep3Fragment.ReturnListener) {
+            this.returnListener = (CreatGroupStep3Fragment.ReturnListener) activity;
+        } else {
+            this.returnListener = null;
+        }
     }
 }
